When the SDK reports a failure, the dispatcher receives only a bare numeric code: 8 for init, 4 for login, 11 for payment and 23 for an explicit logout. The SDK's own failure message is logged on the device and then dropped. The game cannot show the player why a payment or login failed, and cannot log the reason remotely. These failure results should carry the SDK's message in the same small msg/content/extra JSON shape that exit already uses. Success results and the existing codes must stay exactly as they are.

Every asynchronous SDK call in this channel ends in one of two callbacks, and the failure branches of init, login, buy and the logout handler turn the result into a fixed dispatcher code with no data. The initSdk failure branch calls callback.onFinished(8, null). The login failure calls callback.onFinished(4, null), and its comment says outright that the SDK message is only logged. The payment failure calls callback.onFinished(11, null). The logout handler registered in init calls logoutCb.onFinished(23, null) when a logout fails. In all four places the String message passed to onFailure either goes to LogUtil.d or is ignored, so the one piece of information that explains the failure never reaches the game.

That is a real gap for a payment channel. A game that gets code 11 cannot tell a cancelled purchase from a network error or a rejected order, so it can only show a generic message. The same holds for login code 4. The text is already in hand at the moment the code is sent. The cost is simply that the second argument of onFinished is always null on these paths.

The file already has a convention for putting detail next to a code. exit builds a JSONObject with keys msg, content and extra and sends it with code 25. There, msg is a readable sentence, content is a number that tells the two outcomes apart, and extra is an empty string. Reusing that shape for failures means the game can read failure details with the code it probably already has for exit results, and nothing new has to be learned on the receiving side. I will keep the message in msg, set content to the same dispatcher code that is being reported, and leave extra empty, as exit does.

I considered a few other options. One is a bare string, but onFinished takes a JSONObject, as every call in the file shows. Another is to extend JsonMaker, but the only member I know of there is makeLoginResponse, and login responses are a different shape that servers may depend on. That leaves a small private static helper in this class that builds the failure object. It mirrors the exit code, including catching JSONException with printStackTrace, because that is how this file handles that exception.

The helper needs one decision about null. The SDK may call onFailure with a null message. On Android, JSONObject.put with a null value removes the key rather than storing JSON null, so the object would lack msg entirely. A game reading msg would then need two cases. I will map null to an empty string so that msg is always present and is always a string. content always holds the code as an int, matching how exit stores 33 and 32.

The four call sites then each pass makeFailureResult(code, message) instead of null. The codes themselves do not change: 8, 4, 11 and 23 stay where they are, and every success path still sends 0 or 22 with the same data as before. That includes login success with its makeLoginResponse object and init and buy success with null. The logout handler's success branch and its fallback to accountActionListener.onAccountLogout stay untouched. The failure branch still reports only when logoutCb is non-null, so a failed SDK-initiated logout with no pending explicit logout still goes nowhere, as before.

Here is a concrete case. Suppose initSdk fails with the message "network error". Today the game's init callback gets code 8 and null. With the new lines it gets code 8 and an object whose msg is "network error", content is 8 and extra is "". Now suppose a payment fails and the SDK passes a null message. Today the callback gets 11 and null. Afterwards it gets 11 and an object with msg "", content 11 and extra "". In both cases the integer the game switches on is the same as before.

A caller that ignores the second argument on failure sees no difference. A caller that checks it for null on a failure code would now take the non-null branch. That is the behaviour change this task is asking for, and I will state it in the header comment so the class description matches. The header currently says only that results are reported as numeric codes. I will add a sentence saying that init, login, payment and explicit-logout failures also carry the SDK message in a msg/content/extra object.

The login failure comment needs to change too, because "the SDK message is only logged" becomes false. It will say that the message is logged and also passed on in the failure object. The init comment that pairs code 8 with success code 0 and the buy comment that pairs 11 with 0 stay accurate, but I will extend each to mention the attached message so that a reader of any one branch knows what the data argument holds. The logout handler comment about code 23 gets the same addition.

openMiniGame also swallows a failure: its onFailure is empty, so cb is never called. I am deliberately leaving it alone. Reporting that failure would mean choosing a new dispatcher code, and that is a protocol decision for the dispatcher side, not something this channel should invent. Attaching a message only makes sense where a code is already being sent, so the four existing failure codes are exactly the places to change.

The exit method builds its own JSON inline. I could route it through the new helper, but the helper is named and documented for failures, and exit's content values are outcome markers rather than codes. Folding them together would blur that distinction and would not serve this task, so exit stays as it is.

The stray log line in the logout handler's onFailure, which says onSuccess, is misleading. Still, it is a log message and unrelated to what the dispatcher receives, so I leave it unchanged to keep this change focused on the callback data.

For tests, I want several cases pinned. If the mocked SDK fails initSdk with a message, the init callback receives code 8 and an object with msg equal to that message, content 8 and extra "". A null message yields msg "" with the key present. Login failure yields 4 with content 4, and payment failure yields 11 with content 11. After a logout call, a logout failure delivers 23 with the message, and without a prior logout call nothing is delivered. The success paths must still deliver null for init and buy and the makeLoginResponse object for login, so that existing expectations hold.

@@ -5,7 +5,8 @@
  * later. login hands back the account and authorize code, and the server's reply then reaches
  * onLoginRsp, which stores the token that buy sends with each payment. logout only records its
  * callback; the result arrives through the handler registered in init, which picks its target from
- * that stored callback.
+ * that stored callback. Failures of init, login, buy and an explicit logout also carry the SDK's
+ * message to the dispatcher in the msg/content/extra JSON shape that exit uses.
  */
 package com.evdelix.evdelix_dsdk;
 
@@ -86,8 +87,8 @@
                 LogUtil.d("UnionRebuild setLogoutCallBack onSuccess");
                 if (logoutCb != null) {
                     // A failed logout is reported, as code 23, only when logout() stored a
-                    // callback.
-                    logoutCb.onFinished(23, null);
+                    // callback; the SDK message travels with it in the failure object.
+                    logoutCb.onFinished(23, makeFailureResult(23, message));
                 }
             }
         });
@@ -102,8 +103,9 @@
             @Override
             public void onFailure(String message) {
                 LogUtil.d("UnionRebuild init onFailure : " + message);
-                // Initialization failure maps to code 8, success above to 0.
-                callback.onFinished(8, null);
+                // Initialization failure maps to code 8, success above to 0; only the failure
+                // carries the SDK message.
+                callback.onFinished(8, makeFailureResult(8, message));
             }
         });
 
@@ -140,8 +142,9 @@
             @Override
             public void onFailure(String message) {
                 LogUtil.d("UnionRebuild login onFailure : " + message);
-                // Login failure maps to code 4; the SDK message is only logged.
-                callback.onFinished(4, null);
+                // Login failure maps to code 4; the SDK message is logged and also passed on in
+                // the failure object.
+                callback.onFinished(4, makeFailureResult(4, message));
             }
         });
     }
@@ -194,8 +197,9 @@
             @Override
             public void onFailure(String message) {
                 LogUtil.d("UnionRebuild buy onFailure : " + message);
-                // Payment failure maps to code 11, success to 0.
-                callback.onFinished(11, null);
+                // Payment failure maps to code 11, success to 0; only the failure carries the SDK
+                // message.
+                callback.onFinished(11, makeFailureResult(11, message));
             }
         });
     }
@@ -368,4 +372,21 @@
     @Override
     public void openUserCenter(Activity activity, IDispatcherCb cb) {
     }
+
+    /**
+     * Builds the object sent with a failure code, in the msg/content/extra shape that exit uses:
+     * msg holds the SDK's message, or an empty string when the SDK gives none, so the key is
+     * always present; content repeats the dispatcher code; extra stays empty.
+     */
+    private static JSONObject makeFailureResult(int code, String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("msg", message == null ? "" : message);
+            jsonObject.put("content", code);
+            jsonObject.put("extra", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
